The retry button on a failed chat message can resend the wrong message. Each row remembers the list position it had when it was last bound. When messages are inserted or removed without rebinding every row, that remembered position drifts. Tapping retry then hands a neighbouring message to the retry flow, or crashes if the position now points past the end of the list. Retry should always act on the message the row is actually showing, and only while that message is still a failed send. A tap that cannot be matched to such a message should do nothing.

Today a right-side row writes the bound `position` into the retry button's tag on every bind. The click listener reads the tag back with `(int) v.getTag()`, calls `mChatList.get(postion)`, and passes whatever it finds to `ChatDetailActivity.clickFailed` together with the button's context. So the click trusts that the position captured at the last bind is still the index of the message shown on screen.

RecyclerView does not guarantee that. A range notification, such as an item inserted or removed, moves existing rows without calling `onBindViewHolder` on them again. Their tags keep the old number. The adapter reads the caller's list object directly, and the activity builds the adapter from its own `chatDetailList`. A chat screen probably appends or prepends messages to that list as they arrive, so this drift is a realistic path rather than a theoretical one. It still has to be checked whether the activity uses range notifications anywhere, but the adapter should be correct either way.

Here is a concrete case. The list holds three messages, and the one at index 2 is a doctor message M whose `getHasSend()` is "2". Its row is bound with tag 2. A new message is then inserted at index 0 and only that insertion is notified. M now sits at index 3, but its row is not rebound and the tag still says 2. Tapping retry calls `mChatList.get(2)`, which is the message that used to be at index 1. That message may not have failed at all, and it may not even be a doctor message. It gets resent.

Removal is worse. If the list shrinks from three messages to two while a row tagged 2 is still attached, for example during the removal animation, `mChatList.get(2)` throws IndexOutOfBoundsException from inside a click handler. That brings down the screen.

The holder already knows its current place. `getAdapterPosition()` on `RecyclerView.ViewHolder` follows inserts, removals and moves that have been dispatched, even when the row was not rebound. It returns `RecyclerView.NO_POSITION` when the row was removed or when a full data change is still waiting for layout. In the first example the holder for M answers 3 instead of 2, and `mChatList.get(3)` is M. In the removal example it answers `NO_POSITION`, and the tap can simply be ignored. I therefore drop the tag entirely. The bind no longer calls `setTag`, the comment that explained the tag goes away, and the listener asks the holder for its adapter position at click time.

Another option would be a field on the holder that remembers the `ChatDetail` itself at bind time. That gets around positions, but it has its own staleness problem. If the activity replaces the object at a position and notifies a change, the row shows the new object only after rebinding, and until then it would hold the old one. Reading the list at the adapter position keeps the single source of truth the field comment already describes: the caller's list, read on every bind, count and retry click. I keep that contract and only sharpen the comment to say what happens to a click that cannot be resolved.

Even with the right position, the message may have changed state since the row was bound. Suppose the activity marks a message as resending or sent and mutates the object in place without notifying. Then the button is still visible, but the message is no longer a failed send. Passing it to `clickFailed` would resend something that is already on its way. So the lookup only yields a message when the position is valid, the message still has the doctor flag "1" that put the retry button on the right side, and its send state is still the failed state. Otherwise it yields null and the click does nothing. A null send state falls out naturally, because the comparison is written with the constant first.

To keep the bind and the click in agreement about what "failed" means, I introduce a private constant for the send state "2". Both the visibility check in `onBindViewHolder` and the new check on click use it. The value stays "2", so nothing about the stored or server-side meaning of the send state changes. The bind comment that says a send state of "2" shows the button is reworded to speak of the failed send state, because the literal no longer appears on that line.

The lookup lives in a small private method on the adapter rather than inline in the anonymous listener. The listener sits inside the `ViewHolder` constructor, and a named method that states its null cases reads more clearly there. It also gives a test a single place to aim at. The bounds check covers `NO_POSITION` as well as any index below zero or at or past `mChatList.size()`. It reads the size at click time, which is what matters when the list has shrunk.

Calling `getAdapterPosition()` from inside the anonymous `View.OnClickListener` resolves to the enclosing holder, because the listener interface has no method of that name. The private adapter method is reachable from the inner `ViewHolder` class. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

Left-side rows are unaffected. Their retry button lives inside `rightLayout`, which binding hides for them, so it cannot be clicked. The doctor check in the lookup is only a safety net for a row whose message changed sides without a rebind. The header comment at the top of the file currently says the tag holds the row position and that the click reads it back. Both become false, so I rewrite that part to describe the adapter-position lookup and the failed-state condition.

A test should pin down four things. First, after inserting an item at index 0 and notifying only that insertion, a retry tap on the failed row passes the same `ChatDetail` it showed before the insertion. Second, after removing items so the list is shorter than the old index, a tap neither throws nor calls `clickFailed`. Third, a tap while a full data change is pending is ignored. Fourth, a message whose send state was flipped away from "2" after binding is not passed to `clickFailed`. The ordinary path must stay as it is: a freshly bound failed doctor message with nothing changed still reaches `clickFailed` with its own context.

@@ -2,8 +2,10 @@
  * Binds chat messages to rows that show either a right-side or a left-side bubble, picked per
  * message by its doctor flag. Each view holder looks up both layouts once, and binding shows one
  * and hides the other, so a recycled row never shows both. Right-side rows carry a retry button
- * whose tag holds the row position. Its click reads that tag back and passes the matching message
- * and context to ChatDetailActivity.clickFailed.
+ * for messages whose send failed. Its click asks the holder for the row's current adapter
+ * position, so a row that moved after an insert or removal still finds the message it shows, and
+ * passes that message and the context to ChatDetailActivity.clickFailed only while the message is
+ * still a failed send.
  */
 package com.solbeto.sunshine.activity.activity_chatDetail;
 
@@ -27,9 +29,17 @@
 
     /**
      * The caller's list object itself, read on every bind, count and retry click, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. A retry click whose row has no position yet, or
+     * whose position lies past the end of this list, is ignored rather than acting on another
+     * message.
      */
     private List<ChatDetail> mChatList;
+
+    /**
+     * Send state of a message whose delivery failed. It shows the retry button and is the only
+     * state a retry click acts on.
+     */
+    private static final String SEND_FAILED = "2";
 
     public ChatAdapter(List<ChatDetail> chatList) {
         mChatList = chatList;
@@ -58,12 +68,9 @@
             // becomes HTTP.IP + "/a.png", while the left side uses the stored avatar as it is.
             String avatarURL = HTTP.IP + "/" + chatDetail.getAvatar();
             holder.rightAvatar.setUserIcon(avatarURL);
-            // The tag is reset on every right-side bind so a recycled button reports the position
-            // it now shows.
-            holder.failedBtn.setTag(position);
-            // A send state of "2" shows the retry button; the else branch hides it so a recycled
+            // A failed send state shows the retry button; the else branch hides it so a recycled
             // row keeps no button from an earlier failed message.
-            if("2".equals(chatDetail.getHasSend())){
+            if(SEND_FAILED.equals(chatDetail.getHasSend())){
                 holder.failedBtn.setVisibility(View.VISIBLE);
             }else{
                 holder.failedBtn.setVisibility(View.GONE);
@@ -84,6 +91,22 @@
     @Override
     public int getItemCount() {
         return mChatList.size();
+    }
+
+    /**
+     * Returns the message at the given adapter position when it is still a right-side message
+     * marked as a failed send, or null when the row has no position, the position lies outside
+     * the current list, or the message no longer qualifies for a retry.
+     */
+    private ChatDetail getFailedChat(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mChatList.size()) {
+            return null;
+        }
+        ChatDetail chatDetail = mChatList.get(position);
+        if (!"1".equals(chatDetail.getIsDoctor()) || !SEND_FAILED.equals(chatDetail.getHasSend())) {
+            return null;
+        }
+        return chatDetail;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +141,12 @@
             failedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored at bind time and looks it up in the current list.
-                    int postion = (int) v.getTag();
-                    ChatDetailActivity.clickFailed(mChatList.get(postion),v.getContext());
+                    // The adapter position follows inserts and removals that did not rebind this
+                    // row, unlike a position captured at bind time.
+                    ChatDetail failedChat = getFailedChat(getAdapterPosition());
+                    if (failedChat != null) {
+                        ChatDetailActivity.clickFailed(failedChat, v.getContext());
+                    }
                 }
             });
 
